The flat plates around the top of the sunflower spider's rear body never move. The legs swing when it walks, but the flower on its back stays rigid, so a standing spider looks frozen and a walking one seems to carry a stiff ornament. Please make the flower feel alive: all eight plates should sway gently while the spider exists, and fold upward partway as it walks, opening again when it stops. Each plate should hinge where it meets the body, without drifting off it. Leg motion, texture and the average resting look should stay as they are.

The class comment says what gets animated today: m_6973_ writes head and leg rotations from look angles and limb swing. The plates on body1 are mentioned only as things that hang there, and the constructor's comment says outright that plates, bones and leg boxes are not fetched. So nothing in the model holds a reference to a plate, and each one keeps whatever pose the layer gave it. That is the whole cause of the stiffness.

The method already receives everything the movement needs. Limb swing amount scales the legs, so it is a ready measure of how hard the spider is walking, and the age in ticks gives a steady clock for an idle motion. I want one number, a fold angle in radians, built from those two and applied to all eight plates. Positive means raised towards closed, negative means slightly more open than the resting pose.

The geometry decides the signs. These boxes extend along positive z from their pivot, and y points down in model space, so an x rotation between zero and π lifts the far edge. The back plate at z 5 rests at 0.4363, pointing outward and a little up, and a larger angle raises it. The front plate at z -5 rests at 2.7053, which is π minus 0.4363, so it rises when its angle shrinks. The corner plates rest at 2.4871 and behave like the front one.

The two side plates are the awkward ones, because their tilt is in z after a quarter turn about y. It is tempting to animate z for them, but at a quarter turn of -1.5708 the x and z axes coincide: an extra x rotation adds directly to the z tilt. That lets me write the same field the legs already use, f_104203_, on every plate. The left one takes the fold as it is and the right one takes its negative. This rests on their registered turn really being -1.5708, which has to be checked against the layer.

The three corner plates under the bones are the real trap. body4_r2 hangs from the corner at -4, -4, -4 with its box starting at y 0 and z -0.5858, so rotating it works like a hinge. The copies under bone, bone2 and bone3 instead have their pivot at the bone's own origin, in the middle of the top face, with the box pushed out to y -3.4437 and z 3.9021. They look the same at rest, but they rotate about the wrong point.

The error would be easy to see. The corner lies about 5.657 units from that central pivot, so a fold of 0.43 would lift the attached edge roughly 2.4 units clear of the body, while the fourth corner plate stayed put. Three corners would float and one would hinge. Even the idle sway alone, at 0.08, would shift them by nearly half a unit.

So those three plates get the same box as body4_r2 and a pivot of -4, 0, -4 inside their bone. The y value is 0 because the bone already sits at the top face. This is the same resting shape: putting the old offset difference of 0, -3.4437, 4.4879 through the x tilt of 2.4871 and the y turn of 0.7854 gives -4, 0, -4 to about the four decimals the numbers carry. Size and texture offset stay as they are, so the texture mapping does too.

I considered reading each resting angle off the part in the constructor instead of naming it. That would avoid shared constants, but it trusts that nobody has already posed the part, and a second model built over the same root would pick up a folded angle as its rest. Named constants used both by the layer and by the animation keep the two in step and do not depend on construction order. Since every call assigns an absolute angle, nothing accumulates from frame to frame either.

For the amounts, the idle sway is a cosine of age times 0.06 with an amplitude of 0.08 radians, a little under five degrees. One cycle takes about 105 ticks, a bit more than five seconds at twenty ticks a second, which reads as breathing and not fluttering. Walking adds up to 0.35 on top. I leave the sway running while walking, because switching it off would need a blend and would gain very little.

I cap the limb swing amount at 1 for the fold. The legs scale with it uncapped and I leave that alone, but the plates have a natural limit: a corner plate stands upright after about 0.916 radians of fold, and past that it would lean in over the flower. With the cap the largest fold is 0.43, well short of that. In the other direction -0.08 still leaves the edge plates about 0.356 above flat, so they do not dip into the body.

Take a standing spider at age 0 with limb swing amount 0. Today the front, back and corner plates sit at 2.7053, 0.4363 and 2.4871, and they sit there at any other input too. With the fold at 0.08 they become 2.6253, 0.5163 and 2.4071, and the side plates get x rotations of 0.08 and -0.08. Around age 52 the cosine is close to -1 and they open by the same amount beyond rest, so the average look is the present one.

Now take age 0 with limb swing amount 1. The fold is 0.43, so the front plate goes to 2.2753, the back to 0.8663 and the corners to 2.0571. All plates rise by an equal angle, which keeps the difference in tilt between corners and edges and should avoid flat faces landing on each other. An input of 1.5 gives the same plate angles, though the legs still swing further. When the amount falls back to 0, the plates return to the idle range.

Other code should notice little beyond the movement. The constructor keeps its signature and the existing public fields remain, while the new part references are private. It does now require the plates to exist under body1 and the bones, which holds for any root made from this layer. Drawing needs no change, since the plates are children and probably render through body1 already. The comments that call the plates unfetched have to be corrected along with this.

A test should bake the layer, construct the model and call m_6973_ with the two inputs above, checking the plate angles and that a repeated call gives the same result. It should also pin the hinge: the three bone corners should keep the pivot -4, 0, -4 and carry the same x angle as body4_r2 at every fold. The look itself, especially neighbouring plates at full fold, still deserves a check in the game, because angles alone do not show whether the overlap is pleasant.

@@ -1,11 +1,12 @@
 /*
  * Defines an eight-legged entity model on a 64 by 64 texture, built from eleven root-level parts:
  * a head, two body sections and eight leg pivots. createBodyLayer builds the part tree, and the
- * constructor fetches each root part by name. m_6973_ writes head and leg rotations from look
- * angles and limb swing, and m_7695_ draws the eleven root parts. Each leg pivot is an empty part
+ * constructor fetches each root part by name, and the eight flat plates through their parents.
+ * m_6973_ writes head and leg rotations from look angles and limb swing, and folds the plates from
+ * age and limb swing amount. m_7695_ draws the eleven root parts. Each leg pivot is an empty part
  * holding one angled 16-long box, so the animated rotation on the pivot is applied on top of the
- * child's fixed splay. Flat plates hang off body1, either directly or through three empty bone
- * parts.
+ * child's fixed splay. The plates hang off body1, either directly or through three empty bone
+ * parts, and each one hinges where it meets body1's top face.
  */
 package net.ralrimex.client.model;
 
@@ -40,10 +41,31 @@
 	public final ModelPart leg06;
 	public final ModelPart leg07;
 
+	// Resting x tilts of the plates that are tipped about x. createBodyLayer and foldPlates share
+	// them, so the animation always moves around the pose the layer defines.
+	private static final float FRONT_PLATE_TILT = 2.7053F;
+	private static final float BACK_PLATE_TILT = 0.4363F;
+	private static final float CORNER_PLATE_TILT = 2.4871F;
+
+	// Idle sway: one cycle takes about 105 ticks and moves each plate 0.08 radians either way.
+	private static final float PLATE_SWAY_SPEED = 0.06F;
+	private static final float PLATE_SWAY_ANGLE = 0.08F;
+	// Extra upward fold, in radians, at a limb swing amount of 1 or more.
+	private static final float PLATE_WALK_FOLD = 0.35F;
+
+	// Edge plates at x -5, x 5, z -5 and z 5 of body1, in that order.
+	private final ModelPart plateLeft;
+	private final ModelPart plateRight;
+	private final ModelPart plateFront;
+	private final ModelPart plateBack;
+	// The four diagonal plates. They share one resting tilt, so they are always posed together.
+	private final ModelPart[] cornerPlates;
+
 	/**
-	 * Every string here must match a root child name registered in createBodyLayer. The field leg8
-	 * uses the name "leg8" exactly as registered there. Plates, bones and leg boxes are children,
-	 * so they are not fetched here.
+	 * Every string here must match a name registered in createBodyLayer, looked up on the parent it
+	 * was registered under. The field leg8 uses the name "leg8" exactly as registered there. The
+	 * plates are fetched through body1 and the bones because they are animated. The leg boxes keep
+	 * their fixed splay, so they are not fetched here.
 	 */
 	public Modelsunflower_spider(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -57,6 +79,16 @@
 		this.leg8 = root.m_171324_("leg8");
 		this.leg06 = root.m_171324_("leg06");
 		this.leg07 = root.m_171324_("leg07");
+		this.plateLeft = this.body1.m_171324_("body5_r1");
+		this.plateRight = this.body1.m_171324_("body4_r1");
+		this.plateFront = this.body1.m_171324_("body3_r1");
+		this.plateBack = this.body1.m_171324_("body2_r1");
+		this.cornerPlates = new ModelPart[] {
+			this.body1.m_171324_("body4_r2"),
+			this.body1.m_171324_("bone").m_171324_("body5_r2"),
+			this.body1.m_171324_("bone2").m_171324_("body6_r1"),
+			this.body1.m_171324_("bone3").m_171324_("body7_r1")
+		};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -85,28 +117,31 @@
 		// The smaller 7 by 7 corner plates use texture row 40 instead of 48. This one sits at the
 		// corner x -4, z -4 (the head side) and is turned 0.7854 (π/4) about y so it faces
 		// diagonally.
-		body1.m_171599_("body4_r2", CubeListBuilder.m_171558_().m_171514_(-7, 40).m_171488_(-3.5F, 0.0F, -0.5858F, 7.0F, 0.0F, 7.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(-4.0F, -4.0F, -4.0F, 2.4871F, 0.7854F, 0.0F));
-
-		// The front and back edge plates repeat the left and right pairing on the x axis: 2.7053
-		// here and 0.4363 on the z 5 plate, which differ by π minus twice 0.4363.
-		body1.m_171599_("body3_r1", CubeListBuilder.m_171558_().m_171514_(-7, 48).m_171488_(-5.0F, 0.0F, 0.0F, 10.0F, 0.0F, 7.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, -4.0F, -5.0F, 2.7053F, 0.0F, 0.0F));
-
-		body1.m_171599_("body2_r1", CubeListBuilder.m_171558_().m_171514_(-7, 48).m_171488_(-5.0F, 0.0F, 0.0F, 10.0F, 0.0F, 7.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, -4.0F, 5.0F, 0.4363F, 0.0F, 0.0F));
+		body1.m_171599_("body4_r2", CubeListBuilder.m_171558_().m_171514_(-7, 40).m_171488_(-3.5F, 0.0F, -0.5858F, 7.0F, 0.0F, 7.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(-4.0F, -4.0F, -4.0F, CORNER_PLATE_TILT, 0.7854F, 0.0F));
+
+		// The front and back edge plates repeat the left and right pairing on the x axis:
+		// FRONT_PLATE_TILT here and BACK_PLATE_TILT on the z 5 plate, which add up to π.
+		body1.m_171599_("body3_r1", CubeListBuilder.m_171558_().m_171514_(-7, 48).m_171488_(-5.0F, 0.0F, 0.0F, 10.0F, 0.0F, 7.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, -4.0F, -5.0F, FRONT_PLATE_TILT, 0.0F, 0.0F));
+
+		body1.m_171599_("body2_r1", CubeListBuilder.m_171558_().m_171514_(-7, 48).m_171488_(-5.0F, 0.0F, 0.0F, 10.0F, 0.0F, 7.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, -4.0F, 5.0F, BACK_PLATE_TILT, 0.0F, 0.0F));
 
 		// Each bone is an empty pivot at the centre of body1's top face. The three bones turn by
 		// 1.5708, 3.1416 and -1.5708 about y, each rotating its own copy of the same corner plate
 		// to another spot around the top.
 		PartDefinition bone = body1.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -4.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
-		bone.m_171599_("body5_r2", CubeListBuilder.m_171558_().m_171514_(-7, 40).m_171488_(-3.5F, -3.4437F, 3.9021F, 7.0F, 0.0F, 7.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.4871F, 0.7854F, 0.0F));
+		// Inside its bone each copy pivots at the corner x -4, z -4, just as body4_r2 does inside
+		// body1. The pivot must stay at the corner and not at the bone's centre, or folding the
+		// plate would lift it off the body.
+		bone.m_171599_("body5_r2", CubeListBuilder.m_171558_().m_171514_(-7, 40).m_171488_(-3.5F, 0.0F, -0.5858F, 7.0F, 0.0F, 7.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(-4.0F, 0.0F, -4.0F, CORNER_PLATE_TILT, 0.7854F, 0.0F));
 
 		PartDefinition bone2 = body1.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -4.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
-		bone2.m_171599_("body6_r1", CubeListBuilder.m_171558_().m_171514_(-7, 40).m_171488_(-3.5F, -3.4437F, 3.9021F, 7.0F, 0.0F, 7.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.4871F, 0.7854F, 0.0F));
+		bone2.m_171599_("body6_r1", CubeListBuilder.m_171558_().m_171514_(-7, 40).m_171488_(-3.5F, 0.0F, -0.5858F, 7.0F, 0.0F, 7.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(-4.0F, 0.0F, -4.0F, CORNER_PLATE_TILT, 0.7854F, 0.0F));
 
 		PartDefinition bone3 = body1.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -4.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
-		bone3.m_171599_("body7_r1", CubeListBuilder.m_171558_().m_171514_(-7, 40).m_171488_(-3.5F, -3.4437F, 3.9021F, 7.0F, 0.0F, 7.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.4871F, 0.7854F, 0.0F));
+		bone3.m_171599_("body7_r1", CubeListBuilder.m_171558_().m_171514_(-7, 40).m_171488_(-3.5F, 0.0F, -0.5858F, 7.0F, 0.0F, 7.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(-4.0F, 0.0F, -4.0F, CORNER_PLATE_TILT, 0.7854F, 0.0F));
 
 		// leg00 is an empty pivot at the body joint. Its child leg0 holds the actual box, so the
 		// rotation m_6973_ writes into leg00 composes with the child's fixed splay.
@@ -189,5 +224,29 @@
 		this.leg8.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leg01.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leg00.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+		// The plates sway with age at all times and fold further up while walking. The walking part
+		// is capped at a limb swing amount of 1, so the total stays within -0.08 to 0.43 and no
+		// plate is ever folded past upright.
+		float sway = Mth.m_14089_(ageInTicks * PLATE_SWAY_SPEED) * PLATE_SWAY_ANGLE;
+		float walkFold = Math.min(limbSwingAmount, 1.0F) * PLATE_WALK_FOLD;
+		foldPlates(sway + walkFold);
+	}
+
+	/**
+	 * Poses all eight plates, raised by the given angle in radians from their resting tilt. A
+	 * negative angle lowers them. The angles are absolute, so repeated calls do not add up.
+	 */
+	private void foldPlates(float fold) {
+		// The side plates are tilted about z, but they are also turned -1.5708 about y. At that
+		// quarter turn an x rotation adds straight onto the z tilt, so x is enough here too.
+		this.plateLeft.f_104203_ = fold;
+		this.plateRight.f_104203_ = -fold;
+		// Tilts below π/2 rise as they grow, tilts above it rise as they shrink.
+		this.plateBack.f_104203_ = BACK_PLATE_TILT + fold;
+		this.plateFront.f_104203_ = FRONT_PLATE_TILT - fold;
+		for (ModelPart plate : this.cornerPlates) {
+			plate.f_104203_ = CORNER_PLATE_TILT - fold;
+		}
 	}
 }
